The splash screen's logo handling repeats itself. setImage carries the same sequence three times: check the 3x entry, check that the activity is not finishing, then choose between the terms image and the splash image. A later change to how a logo is loaded has to be made three times and is easy to miss in one of them. The bare true or false passed by callers also says nothing about which image is meant. Have the loading rules stated once and the destination clear at each call. Which logo is chosen, where it appears and when nothing loads must stay the same.

setImage does two jobs at once. It decides which logos object applies, and it puts that object's 3x entry into an image. The first job differs per branch, because ui_config may offer its own logos or the stored store configuration has to supply them. The second job is the same everywhere, yet it is written out in full in each of the three branches, so most of the method is the same nested conditions at different indentation.

The three copies already differ in a small way. Only the first explains why isFinishing is consulted, namely that Glide.with rejects a destroyed activity. Someone reading either fallback branch finds the same check without its reason, and could drop it there without noticing the rule. Nothing is broken today, but the shape invites the copies to drift apart.

The isTerms flag makes the repetition worse. Each copy ends in an if and else whose two arms load the same string and differ only in the view given to into. The flag carries no other information in these branches; it is a roundabout name for a view that the caller already knows. prepareViewTheme wants splashImage and displayTerms wants splashImageTerms, so each can simply hand over that view, and the inner branch disappears instead of moving somewhere else.

So I take two steps that belong together. setImage receives the ImageView to fill, and a small private method, loadLogo, takes a logos object and that view and applies the loading rules. setImage is then left with choosing logos. Extracting the method while keeping the boolean would also remove the triple copy, but it would keep a call such as setImage(uiSpc, true), which cannot be understood without opening the method. Both views already go to Glide's into, so ImageView is the natural parameter type, and it needs one import.

I also consider folding the two fallback branches into one, since both end up with DataHelper.getLogos(storeConfiguration). That would mean rearranging the conditions that decide whether ui_config has an item and a config object, and those deserve to stay exactly as they are in a change that promises no difference in behaviour. Once the loading is shared, each fallback is a single call, so the remaining repetition is cheap and the branch structure still matches the description above the method.

Inside loadLogo the order of the checks matters. The present condition tests for null, then for the presence of 3x, and only then reads the value. I keep that order with an early return for a null object or a missing entry, then read the string once into a local and test it for emptiness before asking isFinishing. The present code reads the same entry twice, once to test it and once to load it. Reading it once gives the same string, because nothing changes the object in between.

Take logos of {"3x":"logo.png"} while the terms panel is being shown. Under the present lines isTerms is true, the entry is present and non-empty, and if the activity is not finishing, logo.png goes into splashImageTerms. Under the new lines the target is splashImageTerms from the start, the same checks pass, and logo.png goes into the same view. From prepareViewTheme the same object ends up in splashImage both before and after.

Now take {"2x":"logo.png"}. Today has("3x") is false and nothing loads; loadLogo returns early and nothing loads either. With {"3x":""} the emptiness test stops the load in both forms. An entry that is a JSON null is the odd case: getAsString throws on it today, and it still throws in loadLogo. I leave that alone, because swallowing it would be a change of behaviour that nobody asks for here.

The comments have to follow the code. The description of setImage mentions isTerms and the 3x rule; the first no longer exists and the second now belongs to loadLogo, so each method describes its own part. The remark about Glide.with moves to the one remaining isFinishing check, where it covers every path. setImage is private, so no other class can depend on its parameters, and the tests that launch this activity with an intent need no change.

A test should pin down the destination and the silent cases. With a usable 3x entry, the terms path should fill splashImageTerms and the plain splash should fill splashImage. With no ui_config items, the logo should come from the stored store configuration and follow the same rules. A missing entry, an empty entry and a finishing activity should each start no load. The branch whose config holds no logo of its own is worth a case too, since its logos come from the store configuration while passing through the first path.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -240,18 +241,17 @@
         scangoSplashBinding.termsLayout.setVisibility(View.GONE);
         scangoSplashBinding.splashOk.setVisibility(View.GONE);
         scangoSplashBinding.splashBackground.setBackgroundColor(Theme.getScanGoSplashColor());
-        setImage(uiSpc, false);
-    }
-
-
-    /**
-     * Loads one logo URL with Glide, into the terms image when isTerms is set and into the splash
-     * image otherwise. From ui_config's first item it prefers scanGoLogo, then mobileLogo.default,
-     * then rectangleLogo, then the stored store configuration's logos. With no items or no config
-     * object, it goes straight to the store configuration. Only the 3x entry is used, and a
-     * missing or empty one loads nothing.
-     */
-    private void setImage(ServiceProviderConfigurations splashConfig, boolean isTerms) {
+        setImage(uiSpc, scangoSplashBinding.splashImage);
+    }
+
+
+    /**
+     * Picks the logos for the target image and hands them to loadLogo. From ui_config's first item
+     * it prefers scanGoLogo, then mobileLogo.default, then rectangleLogo, then the stored store
+     * configuration's logos. With no items or no config object, it goes straight to the store
+     * configuration.
+     */
+    private void setImage(ServiceProviderConfigurations splashConfig, ImageView target) {
         if (splashConfig.getItems().size() > 0) {
             ServiceProviderConfiguration spc = splashConfig.getItems().get(0);
             JsonObject json = spc.getJson();
@@ -270,43 +270,30 @@
                     } else {
                         logos = DataHelper.getLogos(storeConfiguration);
                     }
-                    if (logos != null && logos.has("3x") && !DataHelper.isNullOrEmpty(logos.get("3x").getAsString())) {
-                        // Glide.with rejects a destroyed activity, so loading is skipped once the
-                        // activity is finishing.
-                        if (!isFinishing()) {
-                            if (isTerms) {
-                                Glide.with(this).load(logos.get("3x").getAsString()).into(scangoSplashBinding.splashImageTerms);
-                            } else {
-                                Glide.with(this).load(logos.get("3x").getAsString()).into(scangoSplashBinding.splashImage);
-                            }
-
-                        }
-                    }
+                    loadLogo(logos, target);
                 }
             } else {
-                JsonObject logos = DataHelper.getLogos(storeConfiguration);
-                if (logos != null && logos.has("3x") && !DataHelper.isNullOrEmpty(logos.get("3x").getAsString())) {
-                    if (!isFinishing()) {
-                        if (isTerms) {
-                            Glide.with(this).load(logos.get("3x").getAsString()).into(scangoSplashBinding.splashImageTerms);
-                        } else {
-                            Glide.with(this).load(logos.get("3x").getAsString()).into(scangoSplashBinding.splashImage);
-                        }
-                    }
-                }
+                loadLogo(DataHelper.getLogos(storeConfiguration), target);
             }
 
         } else {
-            JsonObject logos = DataHelper.getLogos(storeConfiguration);
-            if (logos != null && logos.has("3x") && !DataHelper.isNullOrEmpty(logos.get("3x").getAsString())) {
-                if (!isFinishing()) {
-                    if (isTerms) {
-                        Glide.with(this).load(logos.get("3x").getAsString()).into(scangoSplashBinding.splashImageTerms);
-                    } else {
-                        Glide.with(this).load(logos.get("3x").getAsString()).into(scangoSplashBinding.splashImage);
-                    }
-                }
-            }
+            loadLogo(DataHelper.getLogos(storeConfiguration), target);
+        }
+    }
+
+    /**
+     * Loads the 3x entry of the given logos into the target image with Glide. Missing logos, or a
+     * missing or empty 3x entry, load nothing.
+     */
+    private void loadLogo(JsonObject logos, ImageView target) {
+        if (logos == null || !logos.has("3x")) {
+            return;
+        }
+        String logoUrl = logos.get("3x").getAsString();
+        // Glide.with rejects a destroyed activity, so loading is skipped once the activity is
+        // finishing.
+        if (!DataHelper.isNullOrEmpty(logoUrl) && !isFinishing()) {
+            Glide.with(this).load(logoUrl).into(target);
         }
     }
 
@@ -320,7 +307,7 @@
         scangoSplashBinding.splashOk.setVisibility(View.GONE);
         scangoSplashBinding.terminalLayoutLinear.setVisibility(View.GONE);
         scangoSplashBinding.splashImage.setVisibility(View.GONE);
-        setImage(uiSpc, true);
+        setImage(uiSpc, scangoSplashBinding.splashImageTerms);
         scangoSplashBinding.terms.setText(DataHelper.markdownToHtml(terms));
         scangoSplashBinding.agree.setBackgroundColor(Theme.getScanGoPrimaryColor());
 
